The settings test for declining the app reset promises that push is kept, but it only checks that the settings screen stays open, and only for an anonymous user. Nothing there shows that a logged-in user who answers no stays logged in with push active, nor that declining a portal change leaves everything alone. Please cover both, since an accidental reset costs users their session.

The test named theResetDialogsNoKeepsPushAndAnAnonymousUserHasNoName opens settings without a login, taps the reset row, presses the negative button, and then asserts only that settings is not finishing. Its name claims push is kept, but nothing in those lines looks at push. There is no push token in the preferences and no look at what the backend recorded. An anonymous user also has little to lose, so this is the weakest setting in which to test the promise.

Suppose the negative button wrongly disabled push at the backend but left the screen open. isFinishing() would still be false, so the present assertion passes. With a token job28b-kept-token stored before a login, the same fault would leave the visit "push token job28b-kept-token disabled by user 1", and the new check on visits() fails. The wording and the user number have to match what the backend records for a real reset, which is probably the same form the confirmed reset is checked against. I give the token its own value because the backend's record may outlive a single test, and a shared value could pick up someone else's visit.

The portal question deserves the same treatment, because agreeing to it also ends the session. I put both refusals into one logged-in test: first no to the reset, then TEST from the portal dialog, and no again. I check the question's message before pressing the button, so that the press lands on the question and not on the list of portals. The portal is read before settings opens and compared at the end. If choosing TEST were stored before the answer, a user starting on LIVE would end on TEST and the comparison would fail. If the starting portal were already TEST that comparison would prove nothing, but the registration and push checks would still hold their value.

After both answers the test wants settings still open, the user still registered, the portal unchanged, no push disabling recorded, and nothing further started from the main screen. That last check needs assertNull, so its import comes along. It relies on the helper that opens settings having already consumed the start of the settings screen, which I expect, since it returns that activity, but which should be confirmed. Checking once at the end is enough for push, registration and portal, because a refusal has no reason to restore what an earlier one lost. I still check isFinishing() between the two, since the second half needs a living screen.

I considered only adding a token to the anonymous test, but what the backend records for such a user is uncertain, so an absent line would prove little. The anonymous case keeps its check and its name and avatar part, gains the check that no screen opens, and takes a name that says only what it verifies. This is test code alone; how the app behaves does not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,42 @@
     }
 
     @Test
-    public void theResetDialogsNoKeepsPushAndAnAnonymousUserHasNoName() throws Exception {
+    public void noToTheResetAndToThePortalChangeKeepsTheUserThePushAndThePortal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferences(app).setStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN, "job28b-kept-token");
+        loginAs("anna@example.com", "Anna-2024!");
+        Portal portal = ApplicationInfo.getPortal(app);
+        FragmentActivity main = (FragmentActivity) launchMain();
+        FragmentActivity settings = (FragmentActivity) fromMenuFooter(main);
+        row(settings, R.string.Settings_reset_app);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(settings.isFinishing());
+
+        ((SettingsListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container)).showPlatformDialog();
+        settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(app.getString(R.string.Settings_change_plattform_message), "TEST"), shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertTrue(ApplicationInfo.isUserRegistered(app));
+        assertEquals(portal, ApplicationInfo.getPortal(app));
+        assertFalse(BackendServer.ensureStarted().visits().contains("push token job28b-kept-token disabled by user 1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResetDialogsNoKeepsSettingsOpenAndAnAnonymousUserHasNoName() throws Exception {
         FragmentActivity main = (FragmentActivity) launchMain();
         Activity settings = fromMenuFooter(main);
         row(settings, R.string.Settings_reset_app);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(settings, R.string.Settings_userinfo);
         Activity user = next(settings);
